When an immersive block is turned into the player's VideoInfo, the creator, favorite and share steps only work because they run in one particular order on a half-filled object. The creator step also writes a default favorite status that the favorite step may then overwrite, and it reads the vid back from the object being built. Reordering these steps would silently lose a user's real favorite state. Make creator and share data independent of that object, and decide the favorite status in one place. Every resulting VideoInfo must stay as it is today.

The last part of buildVideoInfo hands the same VideoInfo to setCreatorInfo, setFavoriteInfo and setShareInfo in turn. All three return void and write into that object, so nothing in their signatures says what each one needs or what it touches. The comment above the calls admits the problem: creator info has to run before favorite info, because it sets a default status that the favorite step then replaces.

The root of it is the final line of setCreatorInfo, videoInfo.setFavoriteStatus(1, 0). That is a decision about favorites sitting inside the method for the creator's name, image and id. The rule it encodes is reasonable: a video with a known creator starts from a default favorite status, unless the server sends a state. But the rule is split over two methods, and only the call order joins the halves.

Take a board whose creator has account info and whose favorite item carries a state with value 2 and a type that converts to 2. Today the creator step writes (1, 0), then the favorite step writes (2, 2), and the object type is set to 2. If someone swaps the two calls, (2, 2) is written first and (1, 0) lands on top of it. There is no compile error and no exception, just a wrong favorite status on screen.

Under the new lines the same board gives a single status call, (2, 2), followed by the object type 2. The default branch is an else of the server branch, so it cannot overwrite a real state wherever the call sits among the others. That is the property I want, and it comes from the structure instead of from a comment asking people to be careful.

A smaller instance of the same habit is setCurrentVid(videoInfo.getVid()). The creator step reads a value back from the object it is helping to fill, so it quietly needs the vid to have been stored earlier. I want the creator code to receive the vid as an argument. The requirement then shows up at the call, and the method no longer needs to know about VideoInfo at all.

At that call I still pass videoInfo.getVid() and not baseInfo.vid. The two are probably always equal, but if the setter or getter does anything with a null vid, switching the source would change what CreatorInfo holds. The point here is to make the dependency visible without altering any value, so keeping the getter is the cautious choice.

So creator and share become builders. buildCreatorInfo takes the UserInfo and the vid and returns a CreatorInfo, or null when the creator or its account_info is missing. buildShareInfo takes the ShareItem and returns a ShareInfo, or null when there is none. buildVideoInfo attaches each result only when it is non-null, which matters because calling the setters with null could replace whatever VideoInfo starts with.

Share has no ordering problem of its own, but it has the same shape of hidden assumption. setShareInfo walks data.mVideoBoard.video_board.video_item_data.share_item without checks and explains in a comment that its caller verified the chain. Passing the share item directly removes both the walk and the need for that explanation. The video item is already in a local in buildVideoInfo, so the call is short.

For favorites I keep a method that writes into VideoInfo, since it makes up to two calls, status and object type, and there is no single value to return. It takes the favorite item and a flag saying whether there is a creator. That flag is creatorInfo != null, which is true exactly when the old condition on creator and account_info held, so the default applies to the same boards as before.

A cheaper option would be to leave everything in place and only move setFavoriteStatus(1, 0) out to buildVideoInfo, just before the favorite call. That would still be a write followed by an overwrite, still dependent on order. Another would be to have setCreatorInfo look at favorite_item and skip the default when a state exists, but then the creator code would know even more about favorites. One if and else inside setFavoriteInfo is smaller than either in what a reader has to remember.

The partial cases need care. With a creator and no favorite item, the status is (1, 0) today and stays (1, 0), with no object type set. With a creator and an item that has a type but no state, the status is (1, 0) and the object type is then set from the item; the new code does both in that order. It would be tempting to put the converted type into the default status, but that would change a result, so the second value stays 0.

Without a creator, an item with a state and no type still gives that state with 0 as the type, because converting a missing type yields 0, as the comment in the present code says. No creator and no item means no favorite call at all. The two log messages keep their text and their order: the server favorite line appears only with a state, and the type line appears whenever an item is present, even if its type is null.

The one difference in the sequence of calls is that a board with both a creator and a server state no longer gets the intermediate (1, 0). Nobody else holds the VideoInfo while it is being built, so that value could only matter if setFavoriteStatus accumulates something, and it is probably a plain setter; that is worth a quick check. The literals 1 and 0 get names, since the default now stands beside the server's values and bare numbers there would be easy to misread. The header comment also has to change, because it describes private setters that rely on earlier null checks. SubmarineImmersiveHelper.buildVideoInfo(mData, tabInfo), as the view model calls it, keeps its signature.

Tests should pin the favorite table: creator present or absent, against no item, state only, type only, and both. The case to name explicitly is creator plus server state, where the final status must be the server's. Beyond that, one test should check that a creator without account_info leaves creator info unset and applies no default status, one that CreatorInfo carries the video's vid, and one that a missing share item leaves the share info untouched. All of them can go through buildVideoInfo, so the private methods stay free to change again.

@@ -2,8 +2,10 @@
  * Static helpers that turn an immersive feed Block into the player's VideoInfo.
  * generateSubmarineImmersiveData parses the block's video board and builds its report map;
  * buildVideoInfo then copies ids, poster texts, timing, source page, creator, favorite and share
- * data into a new VideoInfo. The private setters depend on buildVideoInfo having already checked
- * that the board, video_board, video_item_data and base_info are non-null. Smaller helpers read
+ * data into a new VideoInfo. It first checks that the board, video_board, video_item_data and
+ * base_info are non-null. Creator and share info come from builders that never touch the VideoInfo
+ * and return null when the server sent none; the favorite status, including its default, is
+ * decided in setFavoriteInfo alone. Smaller helpers read
  * extra-data flags, build a player key and map favorite object types to ints.
  */
 package com.tencent.submarine.business.mvvm.submarinevm.immersive;
@@ -44,6 +46,10 @@
 
     private static final String TAG = "SubmarineImmersiveHelper";
 
+    // Favorite status and type for a video that has a creator but no favorite state from the server.
+    private static final int DEFAULT_FAVORITE_STATUS = 1;
+    private static final int DEFAULT_FAVORITE_TYPE = 0;
+
     /**
      * 从 Block 中获取 format
      * @param blockOld 内容
@@ -188,11 +194,17 @@
         }
 
         final SubmarineImmersiveVideoBoard videoBoard = data.mVideoBoard;
-        // Creator info runs before favorite info because it sets a default favorite status (1, 0).
-        // setFavoriteInfo then replaces that status when the server sent a favorite state.
-        setCreatorInfo(videoInfo, videoBoard);
-        setFavoriteInfo(videoInfo, videoBoard);
-        setShareInfo(data, videoInfo);
+        // Creator and share info are attached only when present, so VideoInfo keeps its own
+        // defaults otherwise.
+        CreatorInfo creatorInfo = buildCreatorInfo(videoBoard.creator, videoInfo.getVid());
+        if (creatorInfo != null) {
+            videoInfo.setCreatorInfo(creatorInfo);
+        }
+        setFavoriteInfo(videoInfo, videoBoard.favorite_item, creatorInfo != null);
+        ShareInfo shareInfo = buildShareInfo(videoItemData.share_item);
+        if (shareInfo != null) {
+            videoInfo.setShareInfo(shareInfo);
+        }
         return videoInfo;
     }
 
@@ -237,10 +249,9 @@
         return tabId;
     }
 
-    private static void setShareInfo(SubmarineImmersiveData data, VideoInfo videoInfo) {
-        // Dereferences without checks because buildVideoInfo has already verified video_board and
-        // video_item_data. Without a share item, no ShareInfo is set.
-        ShareItem shareItem = data.mVideoBoard.video_board.video_item_data.share_item;
+    @Nullable
+    private static ShareInfo buildShareInfo(@Nullable ShareItem shareItem) {
+        // Without a share item the result is null.
         if (shareItem != null) {
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setTitle(shareItem.share_title);
@@ -248,48 +259,49 @@
             shareInfo.setImageUrl(shareItem.share_img_url);
             shareInfo.setTargetUrl(shareItem.share_url);
             shareInfo.setDesc(shareItem.share_content);
-            videoInfo.setShareInfo(shareInfo);
-        }
-    }
-
-    private static void setCreatorInfo(VideoInfo videoInfo, SubmarineImmersiveVideoBoard videoBoard) {
-        UserInfo creator = videoBoard.creator;
-        // Requires both the creator and its account_info. Otherwise neither creator info nor the
-        // default favorite status is set.
+            return shareInfo;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static CreatorInfo buildCreatorInfo(@Nullable UserInfo creator, String vid) {
+        // Requires both the creator and its account_info. Otherwise the result is null.
         if (creator != null && creator.account_info != null) {
             CreatorInfo creatorInfo = new CreatorInfo();
-            creatorInfo.setCreatorName(PBParseUtils.read(videoBoard.creator.user_name));
-            creatorInfo.setCreatorImageUrl(PBParseUtils.read(videoBoard.creator.user_image_url));
-            creatorInfo.setCreatorId(PBParseUtils.read(videoBoard.creator.account_info.account_id));
-            // Copies the vid already stored on videoInfo, so the vid must be set before this call.
-            creatorInfo.setCurrentVid(videoInfo.getVid());
-            ExtraData extra_data = videoBoard.creator.extra_data;
+            creatorInfo.setCreatorName(PBParseUtils.read(creator.user_name));
+            creatorInfo.setCreatorImageUrl(PBParseUtils.read(creator.user_image_url));
+            creatorInfo.setCreatorId(PBParseUtils.read(creator.account_info.account_id));
+            creatorInfo.setCurrentVid(vid);
+            ExtraData extra_data = creator.extra_data;
             if (extra_data != null && extra_data.data != null) {
                 // The label is set only when the creator has extra data, and it is read under the
                 // description key.
                 creatorInfo.setLabelText(PBParseUtils.parseExtraStringValue(extra_data, UserInfoExtraKey.USER_INFO_EXTRA_KEY_DESCRIPTION.getValue()));
             }
-            videoInfo.setCreatorInfo(creatorInfo);
-            videoInfo.setFavoriteStatus(1, 0);
-        }
-    }
-
-    private static void setFavoriteInfo(VideoInfo videoInfo, SubmarineImmersiveVideoBoard videoBoard) {
-        SubmarineFavoriteItem favoriteItem = videoBoard.favorite_item;
+            return creatorInfo;
+        }
+        return null;
+    }
+
+    private static void setFavoriteInfo(VideoInfo videoInfo, @Nullable SubmarineFavoriteItem favoriteItem,
+                                        boolean hasCreator) {
+        SubmarineFavoriteState favoriteState = favoriteItem == null ? null : favoriteItem.favorite_state;
+        SubmarineFavoriteObjectType favoriteType = favoriteItem == null ? null : favoriteItem.favorite_type;
+        // A state from the server always wins. The default applies only without one, and only when
+        // the video has a creator. A state without a type passes 0 as the type.
+        if (favoriteState != null) {
+            QQLiveLog.i(TAG, "bindVideoInfo:server favorite:" + favoriteState.getValue());
+            videoInfo.setFavoriteStatus(favoriteState.getValue(), convertSubmarineFavoriteType(favoriteType));
+        } else if (hasCreator) {
+            videoInfo.setFavoriteStatus(DEFAULT_FAVORITE_STATUS, DEFAULT_FAVORITE_TYPE);
+        }
         if (favoriteItem != null) {
-            // Status and object type are applied independently. A state without a type passes 0 as
-            // the type, and a type without a state still sets the object type.
-            SubmarineFavoriteState favoriteState = favoriteItem.favorite_state;
-            if (favoriteState != null) {
-                QQLiveLog.i(TAG, "bindVideoInfo:server favorite:" + favoriteState.getValue());
-                videoInfo.setFavoriteStatus(favoriteState.getValue(),
-                        convertSubmarineFavoriteType(favoriteItem.favorite_type));
-            }
-            SubmarineFavoriteObjectType favoriteType = favoriteItem.favorite_type;
             QQLiveLog.i(TAG, "setFavoriteInfo: " + favoriteType);
-            if (favoriteType != null) {
-                videoInfo.setFavoriteObjectType(convertSubmarineFavoriteType(favoriteItem.favorite_type));
-            }
+        }
+        // A type without a state still sets the object type.
+        if (favoriteType != null) {
+            videoInfo.setFavoriteObjectType(convertSubmarineFavoriteType(favoriteType));
         }
     }
 
